The product detail screen only displays a product. A user who wants to send the item to somebody else has to retype its name, brand and price or take a screenshot. Please let the user share the product as plain text from the toolbar, through whichever app they pick. The shared text should give the name, brand, selling price and MRP, with the prices written as they appear on the screen. A selling price that is not a number should be left out of the message. If no product was loaded, sharing should not be offered. What the screen itself displays must stay the same.

The screen reads one product and copies its fields into text views and an image view, and that is all it does with them. The formatted selling price is built inline and handed straight to `tvDetailPrice`, so no other code can reuse it. The activity has no options menu of its own either, which means the toolbar offers nothing that acts on the product. Sharing therefore needs two things: a text that outlives `onCreate`, and a toolbar action that sends it.

I keep the finished text in a nullable `shareText` property instead of keeping the product. The menu callbacks need only the string, and null already expresses that there is nothing to share. Building the text next to the price code also guarantees that the message and the screen use the same formatted price. The alternative is to read the text views back when the user taps the action, but that would share layout text if no product had been filled in, and it would tie the message to how the views happen to be worded.

The price needs some care. Today a `sellPrice` that cannot be parsed becomes 0.0 and is displayed as ₹0.00. That is tolerable on the screen, but in a message to another person it reads as a real offer. I therefore hold the parse result in `sellPrice`, apply the 0.0 fallback only while formatting, and add the price line to the message only when parsing succeeded. The price on the screen does not change.

Take a product named "Lamp" with brand "Acme", `sellPrice` "1234.5" and `mrp` "1500", under an English locale. The present lines put ₹1,234.50 in `tvDetailPrice` and offer no way to send it. The new lines put the same ₹1,234.50 there and also set `shareText` to four lines: "Lamp", "Acme", "Price: ₹1,234.50" and "MRP: ₹1500". If `sellPrice` is "ask" instead, the view still shows ₹0.00, while the shared text has only the name, the brand and the MRP line.

Blank entries are filtered out, so a product without a brand does not leave an empty line in the middle of the message. I use `isNullOrBlank` for this because the list can hold null in place of the price. The MRP line repeats the wording used for `tvDetailMRP` and is not checked for a numeric value, since the screen also prints `mrp` as it stands.

I create the menu item in code with `menu.add` and a system icon. One action does not justify a separate menu resource, and the image fallback here already relies on a system drawable. The item is added only when `shareText` is set. The options menu is populated after `onCreate` has run, so the property has its final value by then and the menu needs no explicit invalidation. After a rotation `onCreate` runs again and rebuilds the text, so nothing has to go into the saved state.

Tapping the action sends a text/plain `ACTION_SEND` intent through `Intent.createChooser`. The chooser lets the user pick an app every time, and it also deals with a device that has no matching app, so I need no separate check before `startActivity`. Every other menu item still goes to the superclass. `MainActivity` opens this screen with an ordinary explicit `Intent`, and nothing about that call has to change. The header comment gains a sentence about sharing.

A test should open the screen for a known product, select the share item, and check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` holds the expected lines. A second case should use a non-numeric `sellPrice` and check that the message has no "Price:" line while `tvDetailPrice` still shows the zero price. A third should open the screen with an id that matches no product and check that the menu has no share item.

@@ -1,11 +1,14 @@
 /*
  * Shows one product read from the local database, chosen by the integer PRODUCT_ID extra. The
  * activity closes at once when that extra is absent, and the toolbar's up arrow also just finishes
- * it.
+ * it. The toolbar also offers to share a loaded product as plain text.
  */
 package com.example.srtoil
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -15,6 +18,13 @@
 import com.bumptech.glide.Glide
 
 class ProductDetailActivity : AppCompatActivity() {
+
+    companion object {
+        private const val MENU_SHARE = 1
+    }
+
+    // Plain-text summary of the product on screen, or null while no product is loaded.
+    private var shareText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +55,17 @@
             // Non-numeric sellPrice text falls back to 0.0. The format adds digit grouping and two
             // decimals in the default locale, so "1234.5" shows as ₹1,234.50 under an English
             // locale.
-            val priceVal = product.sellPrice.toDoubleOrNull() ?: 0.0
-            findViewById<TextView>(R.id.tvDetailPrice).text = "₹" + String.format("%,.2f", priceVal)
+            val sellPrice = product.sellPrice.toDoubleOrNull()
+            val priceText = "₹" + String.format("%,.2f", sellPrice ?: 0.0)
+            findViewById<TextView>(R.id.tvDetailPrice).text = priceText
+
+            // The 0.0 fallback is not a real price, so it is left out of the shared text.
+            shareText = listOf(
+                product.name,
+                product.brand,
+                if (sellPrice != null) "Price: $priceText" else null,
+                "MRP: ₹${product.mrp}"
+            ).filterNot { it.isNullOrBlank() }.joinToString("\n")
             
             findViewById<TextView>(R.id.tvDetailMRP).text = "MRP: ₹${product.mrp}"
             findViewById<TextView>(R.id.tvDetailDesc).text = product.description
@@ -66,4 +85,25 @@
             }
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a product there is nothing to share, so the action is not offered.
+        if (shareText != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SHARE) {
+            return super.onOptionsItemSelected(item)
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, "Share product"))
+        return true
+    }
 }
